The subscription screen shows the user's reagent code, but the user can do nothing with it. To invite someone they have to read the number off the screen and type it somewhere else by hand. The shown digits are also converted to Persian numerals, so even a text selection would not give a number that other apps or the invite form expect. Users should be able to copy their reagent code with a tap, or send it straight to a friend through another app. When no code is stored yet they should get a clear message instead of copying a meaningless zero.

Today the fragment fills three texts in updateViews. The reagent code comes from jomlakManager.sharedPreferences under the key "ReagentCode", with 0 as the default. It passes through JomlakManager.changeNumberEnToFa before it lands in reagentCodeText. That TextView has no listener at all. Only purchaseRecordButton and shopButton react to clicks, and they open PurchaseRecordsActivity and StoreActivity. So the one value on this screen that exists to be handed to other people is display-only.

The reason this matters is the purpose of a reagent code. It is what a new user enters to credit the inviter, which the invite count next to it reflects. Every invitation starts with the current user getting the code out of the app. Right now that means memorising or writing down a number. Because of the digit conversion, the characters on screen are not the characters a person would type into a form. A stored value of 1234 is shown as ۱۲۳۴. Anything copied from the display would carry Persian digits.

I want two gestures on reagentCodeText. A tap copies the code to the clipboard and confirms with a short toast. A long press opens the system chooser with a plain-text message holding the code, so it can go straight to a messenger. Both gestures fit a TextView that is already there. I do not need a new button, which would mean an id the layout may not have. Tap to copy is the cheaper, more common action, and long press to share is the extra one.

The value handed out should be the raw stored integer, not the displayed text. I should not read reagentCodeText.getText(), because that returns the converted Persian digits. I also should not try to convert them back. Instead I read the preference again through a small helper, readReagentCode, which does the same getInt("ReagentCode", 0) call updateViews makes today. updateViews then calls the helper too, so the key and the default live in one place. The display keeps its formatting: changeNumberEnToFa still wraps the number plus an empty string, exactly as before.

Reading the preference at the moment of the gesture also matches how the screen already behaves. The header comment says updateViews reads the manager and shared preferences afresh each time, for every pull-to-refresh. If the code in storage changes between a refresh and a tap, the gesture uses the stored value. That value is what the next refresh would show anyway.

The main edge case is a missing code. A missing key reads as 0, and the existing comment explains that the text then shows a zero rather than staying blank. Copying or sharing "0" would be worse than useless, since a friend would enter a code that credits nobody. So both gestures go through a check, checkReagentCode. If the value is not 0 it returns true. If it is 0 it shows a toast saying the user has no reagent code yet and returns false, and nothing reaches the clipboard or the chooser. I treat 0 only as the missing marker. Negative values do not appear anywhere in these lines, and I will not invent a rule for them. Anything other than 0 is passed along as is.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the preference key. The fragment is a support-library fragment, and getActivity() is already what the click listeners pass to new Intent. The new calls fit where the existing code runs.

For sharing I build an Intent with Intent.ACTION_SEND and type "text/plain", and put the code in Intent.EXTRA_TEXT after a short Persian lead-in. I wrap it in Intent.createChooser so the user picks the app. startActivity is the same fragment method the two buttons use. The message keeps Latin digits so the receiving side can paste it into the invite field directly.

The toasts and share text are in Persian, like the subscription strings in updateViews, which the file writes inline rather than through resources. I follow that and keep them inline. I avoid the word the screen already uses for "subscription" in the share wording, because it also means "sharing" and would read confusingly next to the subscription text. The chooser title says "send reagent code" instead.

Beyond the listeners and helpers, the imports grow by ClipData, ClipboardManager, Context and Toast. They sit next to the existing android.content.Intent and android.widget imports. The header comment describes what the fragment does and lists its setup steps, so it gains a sentence on the two gestures, the Latin digits and the refusal when no code is stored. The new listeners go at the end of setupContent, after the shop button's listener. The ordering note in the header still holds: reagentCodeText is bound in bindViews, and jomlakManager is set in readArguments before setupContent runs. The subscription branch, the invite count and the refresh listener stay as they are, and AccountManagerFragment still creates the fragment with the no-argument constructor.

Two examples show the difference. With "ReagentCode" stored as 1234, the screen shows ۱۲۳۴ both before and after the change. Today a tap does nothing. With the change, a tap puts 1234 on the clipboard with a confirmation toast. A long press opens the chooser with the lead-in text followed by 1234. With the key missing, the screen still shows ۰. A tap or long press now only shows the no-code toast and leaves the clipboard untouched.

A test should check three things. First, with a stored code, a click leaves a primary clip whose text is the Latin-digit number, not the converted one. Second, with no stored code, a click leaves the clipboard as it was and a long press starts no activity. Third, a long press with a stored code starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the number in EXTRA_TEXT. It would also check that reagentCodeText still shows the converted digits after updateViews, so that sharing the helper has not changed the display.

@@ -4,14 +4,21 @@
  * and setupContent wires them together. setupContent uses both swipeRefresh and jomlakManager, so
  * the other two must have run before it. updateViews reads the manager and shared preferences
  * afresh each time, so it runs once during setup and again on every pull-to-refresh.
+ * Tapping the reagent code copies it to the clipboard and a long press offers to send it through
+ * another app. Both hand out the stored number with Latin digits, not the converted text on
+ * screen, and refuse with a message while no reagent code is stored yet.
  */
 package ir.melverex.jomlak.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.melverex.jomlak.JomlakManager;
 import ir.melverex.jomlak.MainActivity;
@@ -72,6 +79,19 @@
                 startActivity(new Intent(getActivity(), StoreActivity.class));
             }
         });
+        reagentCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReagentCode();
+            }
+        });
+        reagentCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReagentCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,10 +128,41 @@
             subscriptionText.setText("اشتراک ندارید");
         // Missing preference keys read as 0, so both texts show 0 after changeNumberEnToFa rather
         // than staying blank.
-        reagentCodeText.setText(JomlakManager.changeNumberEnToFa(jomlakManager.sharedPreferences.
-                getInt("ReagentCode", 0) + ""));
+        reagentCodeText.setText(JomlakManager.changeNumberEnToFa(readReagentCode() + ""));
         inviteCountText.setText(JomlakManager.changeNumberEnToFa(jomlakManager.sharedPreferences.
                 getInt("ClientInviteCount", 0) + ""));
 
     }
+
+    private int readReagentCode(){
+        // 0 means no reagent code is stored yet
+        return jomlakManager.sharedPreferences.getInt("ReagentCode", 0);
+    }
+
+    private boolean checkReagentCode(int reagentCode){
+        if(reagentCode != 0)
+            return true;
+        Toast.makeText(getActivity(), "هنوز کد معرف ندارید", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void copyReagentCode(){
+        // The stored number is copied, not the text on screen, so the digits stay Latin.
+        int reagentCode = readReagentCode();
+        if(!checkReagentCode(reagentCode))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ReagentCode", reagentCode + ""));
+        Toast.makeText(getActivity(), "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReagentCode(){
+        int reagentCode = readReagentCode();
+        if(!checkReagentCode(reagentCode))
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "کد معرف من: " + reagentCode);
+        startActivity(Intent.createChooser(shareIntent, "ارسال کد معرف"));
+    }
 }
